ConnectivityMonitor drops any connection that arrives within a minute of the last one it reported. If the network drops and returns half a minute later and then stays up, the listener may not hear of it for a long time, because nothing revisits the ignored connection. Such a connection should reach the listener once the minute is over, provided there is still a connection and listening has not stopped. Reports must stay at least a minute apart, and several early connections should give one late report. Connections outside the minute are still reported at once.

The receiver computes `diff` as the current time minus `lastChangeTime` and calls the listener only when `diff` is greater than `min_interval`, which is 60 * 1000. Otherwise it writes a log line ending in "ignore" and does nothing else. The limit on frequency is reasonable, but the early connection is forgotten entirely. The only thing that can bring a report afterwards is another broadcast, and a network that comes back and stays stable gives little reason for one.

The comment in the disconnection branch admits the consequence: a reconnect within a minute of the last report is dropped. That is the case where a listener most wants to know, since work that failed during the outage could now be retried. RawDataManager creates the monitor, starts it with its own listener and later stops it, so it depends on these calls. It probably uses them to send waiting data, though that is an inference from its name.

Take a last report at 1,000,000 ms and a reconnect at 1,030,000. `diff` is 30,000, the check fails, and the present code logs and forgets. If no more broadcasts come, the listener hears nothing at all. With the new behaviour the same `diff` gives a delay of 60,000 minus 30,000, so a report is due 30,000 ms later, at about 1,060,000. If a further connection arrives at 1,040,000, `diff` is 40,000 and the delay is 20,000, which lands on the same moment. The two early connections therefore collapse into one report.

The simplest alternative is to shorten the interval or remove it, but that gives up the spacing the class exists to provide. Another is to reset `lastChangeTime` on disconnection, so that every reconnect passes at once. A flapping network would then call the listener on each flap, which is precisely what the interval prevents. Holding the early connection back and reporting it at the end of the interval keeps the spacing and loses nothing that still matters.

For the waiting I use a `Handler` on the main looper. The receiver is registered without a handler of its own, so `onReceive` already runs on the main thread, and the late call then reaches the listener on the same thread as the immediate one. A timer thread would put a second thread on `lastChangeTime` and surprise a listener that has only ever been called from one.

When the delay ends, the connection that caused it may be gone, so `deferredReport` asks `NetworkUtils.isNetworkConnected` again with the monitor's own context. That check also means a disconnection has nothing to cancel. If the network is down at the end of the interval, nothing is reported and `lastChangeTime` stays as it was, so the next connection passes the normal check. If it went down and came back in between, the waiting report is still right. The comment about dropped reconnects becomes false and has to say this instead.

Both paths go through `reportConnection`, which first removes any waiting callback, then stores the time and calls the listener. The removal matters because delayed messages count uptime, which stands still in deep sleep, while `System.currentTimeMillis()` keeps running. A device can sleep with 30 s left, wake five minutes later and receive a broadcast that passes the check immediately. Without the removal, the old callback would fire about 30 s after that and break the minimum spacing. The same clock difference means a late report can come later than the minute, which is acceptable, since a sleeping device should not be woken for this.

The wall clock needs care in one more place. If the user sets it back an hour, `diff` becomes about -3,600,000, and a plain subtraction would give a wait of over an hour. The present code has the same weakness: it ignores every connection until the clock catches up. I cap the delay at `MIN_INTERVAL_MS`, so the wait is at most one interval, and the late report stores a fresh `lastChangeTime`. Each further early broadcast in that state restarts the full wait, but that is still much better than an hour of silence. Changing the time source is a separate question, because the initial value of 0 relies on a large current time.

`stopListening` has to cancel the waiting report along with unregistering the receiver; otherwise a stopped listener could be called up to a minute later. There is also a narrow case where it is called from another thread while `onReceive` is still working and posts the callback just after the cancellation. `listener` is null by the time that callback runs, so `deferredReport` checks for null before it does anything.

Callers will notice some differences. Android may send several connectivity broadcasts for what a person would call one connection, and the code cannot tell them apart. Two broadcasts a second apart give one call today; they will give a second call about a minute after the first. A late report also starts a new interval: after one at 1,060,000, a connection at 1,061,000 waits until about 1,120,000, whereas today it would be reported at once. I consider both fair for a callback that only says the network is available, and the comment on `onConnectivityChanged` should spell out the timing.

The boundary stays where it is for immediate reports: `diff` must exceed 60,000. At exactly 60,000 the connection takes the deferred path with a delay of 0, so it is reported on the next pass of the main looper. The log text for an early connection changes from "ignore" to the time remaining, because the old wording would no longer be true.

A test with a controllable main looper should pin down that a connection at 30 s yields no immediate call and exactly one call when the interval ends, and that two early connections still yield one. It should also cover the network being down at the end of the interval, `stopListening` during the wait, and an immediate report that overtakes a waiting one. In each of those last three cases the waiting callback must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Reports network connections to a listener, at most one per minute. startListening registers the
  * receiver for connectivity broadcasts. On each broadcast the receiver asks NetworkUtils whether
- * any active network is connected, using the monitor's own context. Only a connection more than 60
- * s after the last reported one reaches the listener; disconnections are only logged.
+ * any active network is connected, using the monitor's own context. A connection more than 60 s
+ * after the last reported one reaches the listener at once. An earlier one is held back until the
+ * 60 s are over and then reported, if there is still a connection and listening has not stopped.
+ * Disconnections are only logged.
  */
 package com.ixnoria.context.internal;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ConnectivityMonitor {
 
@@ -20,6 +24,11 @@
 	 * connection always pass the interval check.
 	 */
 	private long lastChangeTime;
+
+	/**
+	 * Shortest time in ms between two connections passed to the listener.
+	 */
+	private static final long MIN_INTERVAL_MS = 60 * 1000;
 
 	static final String tag = ConnectivityMonitor.class.getSimpleName();
 
@@ -34,6 +43,23 @@
 	private ConnectivityListener listener;
 
 	private ConnectivityReceiver receiver = new ConnectivityReceiver();
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reports a connection that came too early, once the interval is over. The network is asked
+	 * again, since the connection may be gone by then.
+	 */
+	private final Runnable deferredReport = new Runnable() {
+		@Override
+		public void run() {
+			// listener is null if stopListening ran while the receiver was still at work.
+			if (listener != null && NetworkUtils.isNetworkConnected(ConnectivityMonitor.this.context)) {
+				FileLogger.logInfo(tag, "[connection] on deferred connection.");
+				reportConnection();
+			}
+		}
+	};
 
 	private final Context context;
 
@@ -60,18 +86,41 @@
 	}
 
 	/**
-	 * Stop listening to connectivity change.
+	 * Stop listening to connectivity change. A report that is still held back is dropped.
 	 *
 	 */
 	public void stopListening() {
 		if (listener != null) {
 			context.unregisterReceiver(receiver);
+			handler.removeCallbacks(deferredReport);
 			listener = null;
 		}
 	}
 
+	/**
+	 * Pass a connection to the listener and start a new interval.
+	 */
+	private void reportConnection() {
+		// A report still held back would come too soon after this one.
+		handler.removeCallbacks(deferredReport);
+		lastChangeTime = System.currentTimeMillis();
+		listener.onConnectivityChanged();
+	}
+
+	/**
+	 * Hold a connection back until the interval is over, replacing one already held back.
+	 */
+	private void deferReport(long sinceLastReport) {
+		// sinceLastReport is negative if the clock was set back; wait one interval at most.
+		long delay = Math.min(MIN_INTERVAL_MS, MIN_INTERVAL_MS - sinceLastReport);
+		FileLogger.logInfo(tag, String.format("[connection] on connection, got within %d ms, report in %d ms.", MIN_INTERVAL_MS, delay));
+		handler.removeCallbacks(deferredReport);
+		handler.postDelayed(deferredReport, delay);
+	}
+
 	public interface ConnectivityListener {
-		// Called when connectivity changed.
+		// Called on the main thread when there is a connection, at most once per minute. The call
+		// comes late, at the end of the minute, for a connection too soon after the last call.
 		void onConnectivityChanged();
 	}
 
@@ -82,20 +131,18 @@
 			boolean isConnected = NetworkUtils.isNetworkConnected(ConnectivityMonitor.this.context);
 			if (isConnected) {
 				long diff = System.currentTimeMillis() - lastChangeTime;
-				final long min_interval = 60 * 1000;
-				if (diff > min_interval) { // only if the last reported connection is older than 'min_interval' ms
+				if (diff > MIN_INTERVAL_MS) { // only if the last reported connection is older than the interval
 					FileLogger.logInfo(tag, "[connection] on connection.");
-					lastChangeTime = System.currentTimeMillis();
-					listener.onConnectivityChanged();
+					reportConnection();
 				} else {
-					// Ignored connections leave lastChangeTime alone: a report at t, then one at
-					// t+30 s is ignored, then one at t+61 s is reported, since both are measured
+					// Deferring leaves lastChangeTime alone: after a report at t, connections at
+					// t+30 s and t+40 s give a single report at t+60 s, since both are measured
 					// from t.
-					FileLogger.logInfo(tag, String.format("[connection] on connection, got within %d ms, ignore.", min_interval));
+					deferReport(diff);
 				}
 			} else {
 				// A disconnection does not reset lastChangeTime, so a reconnect within a minute of
-				// the last report is dropped.
+				// the last report is deferred. A report held back stays; it checks the network itself.
 				FileLogger.logInfo(tag, "[connection] on disconnection.");
 			}
 		}
